Every field of the submitted material bean is plain text, so each piece of code that reads a record has to interpret two coded fields by itself. One is the filter result, where "1" means sensitive and "0" means not sensitive. The other is the time string. That leads to repeated string literals and ad hoc date parsing, and mistakes such as treating " 1" as sensitive can slip in. The bean should offer a single, shared way to read the filter result as a yes/no answer, to set it from a yes/no outcome, to tell whether it holds a recognised code, and to read the time as a real date. It should keep accepting and returning the raw strings exactly as it does today.

PostDataVo is a plain carrier bean. All twelve fields are Strings, each setter stores what it is given, and each getter hands it back. The class header says so outright: nothing in the class parses or validates anything. Two fields carry meaning beyond free text. The field note on fljg says it holds the text "0" or "1" and must be compared with string equality. The getSssj note says the time stays raw text that nothing converts to a date.

That design pushes interpretation out to every reader. The service layer writes lists of these beans, and a test builds them by setting sssj to "2019-01-01 10:00:00" and fljg from a string array. Any code that needs to know whether a record is sensitive has to repeat "1".equals(vo.getFljg()). Any code that needs the time as a date has to build its own formatter and decide for itself how strict to be. The weakness is the lack of one agreed reading, not a bug in the bean. That reading belongs next to the field comments that already describe the codes.

My plan is to keep every existing field, getter and setter untouched and add a few helpers beside them. I add three public constants: the two fljg codes and the time pattern "yyyy-MM-dd HH:mm:ss", which matches the sample value used in tests. For fljg I add hasSensitiveResult, which is true only for the exact text "1". I add hasValidFljg, which is true for exactly "0" or "1". I add markFiltered(boolean), which stores the matching code so a filter step can record its verdict without spelling the literal. For the time I add parseSssj, which returns a java.util.Date or null.

Naming needs care, because this bean travels through a web service interface. Its lists are what doPostData and doUpdatePostDate accept, so the binding layer most likely derives the message schema from bean properties. A method called isSensitive or getSssjDate would probably surface as a new element in the published contract, and that is a protocol change I must avoid. The names hasSensitiveResult, hasValidFljg, markFiltered and parseSssj do not follow the get/is/set pattern, so they should not become properties. The new constants are static, and static fields are not mapped as instance data either. I still want a test of the serialised form to confirm that no new element appears.

I also considered changing the fljg field itself to a boolean or an enum, or making setSssj parse eagerly and reject bad input. Both would break today's contract. The setters are called with raw strings, the stored format is text, and a caller that sets an odd value today would start getting an exception. The task explicitly keeps the raw strings as they are, so setFljg still stores any string unchanged, and its note stays accurate. The new helpers only read or write the same String field.

For parseSssj I create a fresh SimpleDateFormat on each call rather than a shared static one, because SimpleDateFormat is not thread-safe and these beans may be handled concurrently by the service. I turn leniency off so that impossible dates such as a 30th of February are rejected instead of rolled forward. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) happily ignores trailing characters, so "2019-01-01 10:00:00x" would otherwise succeed. I trim surrounding whitespace first, because padding around an otherwise valid time seems harmless to accept. The stored sssj is not modified by this.

I chose null rather than a checked ParseException for the failure case. The field comments already treat several fields as optional, so readers are used to checking for a missing value. A null result also lets a caller treat "absent" and "unreadable" the same way without a try block. Callers that need to tell the two apart can compare getSssj() against null themselves. The parse uses the JVM's default time zone, the same as any SimpleDateFormat built without an explicit zone. I will note that in the doc rather than pick a zone the rest of the program may not expect.

Here are some examples. With sssj set to "2019-01-01 10:00:00", getSssj still returns that exact text, and parseSssj returns the Date for ten o'clock on the first of January 2019 in the default zone. With "2019-02-30 10:00:00", getSssj returns it unchanged, and parseSssj returns null because non-lenient parsing refuses the day. With " 2019-01-01 10:00:00 ", the trimmed text parses and the index check passes. With "2019-01-01", parsing fails at the missing time and the result is null.

Some fljg examples. With fljg "1", getFljg returns "1", and both hasSensitiveResult and hasValidFljg are true. With "0", hasSensitiveResult is false and hasValidFljg is true. With " 1" or null, both are false: the helper holds to the string-equality rule the field note demands and does not trim. Calling markFiltered(true) leaves getFljg returning "1", and markFiltered(false) leaves it returning "0".

A few comments have to change with this. The class header's claim that the class does no parsing or validation becomes false, so I rewrite that sentence. It will say that every field is still stored and returned as the raw String, and that a few helpers read the coded fields on request. The getSssj note that nothing converts the time to a date type also becomes false, so it will point to parseSssj instead. I extend the fljg field note to name the constants and helpers. The setFljg note stays true as written, since that setter still performs no check.

Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All come from the standard library. Nothing else in the program has to change, since no existing signature moves. The service's write path and the test that builds beans through the setters compile and behave exactly as before.

Tests should pin down the following behaviour. The two fljg codes give the expected hasSensitiveResult and hasValidFljg answers. Padded, empty, null and unrelated codes such as "2" are all reported as invalid and not sensitive. markFiltered round-trips through getFljg. For the time, parseSssj on the sample "2019-01-01 10:00:00" should equal a Date built for that moment in the default zone. Impossible dates, trailing text, a date-only string and null should each yield null. A check that getSssj still returns the exact input after parseSssj runs guards against the helper ever normalising the stored value.

@@ -1,16 +1,29 @@
 /*
  * Carries one submitted material record: its organisation, source and element identifiers, an
  * optional title, the content, a time kept as a string, a group number and name, and its review
- * status, filter result and feedback time. Every field is a String, so this class does no parsing
- * or validation. Each setter stores its value as given, and the matching getter returns it
- * unchanged.
+ * status, filter result and feedback time. Every field is a String. Each setter stores its value
+ * as given, and the matching getter returns it unchanged. A few helpers read the coded filter
+ * result and the time text on request, without ever changing what is stored.
  */
 package com.iflytek.police.webservices.services.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Lists of this bean are what IReceiveData's doPostData and doUpdatePostDate accept.
  */
 public class PostDataVo  {
+
+    /** Text stored in fljg for a record judged not sensitive. */
+    public static final String FLJG_NON_SENSITIVE = "0";
+
+    /** Text stored in fljg for a record judged sensitive. */
+    public static final String FLJG_SENSITIVE = "1";
+
+    /** Layout of the time text in sssj, for example "2019-01-01 10:00:00". */
+    public static final String SSSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String jgbm; //机构编码
     private String lyCode; //素材源编码
@@ -27,6 +40,8 @@
     private String chzt; //审核状态,可不传
     /**
      * Held as the text "0" or "1", not as a number, so comparisons must use string equality.
+     * FLJG_NON_SENSITIVE and FLJG_SENSITIVE name the two codes; hasSensitiveResult and
+     * hasValidFljg read them, and markFiltered stores them.
      */
     private String fljg; //过滤结果,自动处理 0：非敏感 1:敏感
     private String chsj;//反馈时间 可不传
@@ -80,7 +95,7 @@
     }
 
     /**
-     * Returns the raw time text. Nothing in this class converts it to a date type.
+     * Returns the raw time text exactly as stored. Use parseSssj to read it as a date.
      */
     public String getSssj() {
         return sssj;
@@ -88,6 +103,26 @@
 
     public void setSssj(String sssj) {
         this.sssj = sssj;
+    }
+
+    /**
+     * Reads sssj in the SSSJ_PATTERN layout, in the default time zone, ignoring surrounding
+     * whitespace. Returns null when sssj is null, or when it is not a complete, real date and
+     * time in that layout. The stored text itself is never changed.
+     */
+    public Date parseSssj() {
+        if (sssj == null) {
+            return null;
+        }
+        String text = sssj.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SSSJ_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getGxdwbm() {
@@ -117,6 +152,29 @@
         this.fljg = fljg;
     }
 
+    /**
+     * Tells whether fljg holds one of the two recognised codes. Null, padded or any other text
+     * gives false.
+     */
+    public boolean hasValidFljg() {
+        return FLJG_NON_SENSITIVE.equals(fljg) || FLJG_SENSITIVE.equals(fljg);
+    }
+
+    /**
+     * Tells whether fljg marks the record as sensitive. Only the exact text "1" counts; every
+     * other value, including null, gives false.
+     */
+    public boolean hasSensitiveResult() {
+        return FLJG_SENSITIVE.equals(fljg);
+    }
+
+    /**
+     * Stores the code matching the given filter outcome, so callers need not spell "0" or "1".
+     */
+    public void markFiltered(boolean sensitive) {
+        this.fljg = sensitive ? FLJG_SENSITIVE : FLJG_NON_SENSITIVE;
+    }
+
     public String getChzt() {
         return chzt;
     }
